When a wrist band connects but cannot actually serve sport data, the session just sits there. This happens when service discovery fails, when the sport service or its notify characteristic is missing, or when the screen has no option callback to receive results. The progress dialog stays up and the link stays open until the activity's timeout fires. A failed discovery is never tried again, even though such failures are often transient. Failed discovery should be retried a small number of times. A session that cannot deliver data should end right away, and the usual cleanup should run only once.

Today the callback does very little on its own. In `onServicesDiscovered` it calls the superclass, looks up the service and the characteristic by their UUID strings, and enables notification only when both exist. The `status` argument is only passed on to the superclass. If discovery failed, or the lookups return null, the method simply falls off the end. In `onSdkInitOver` the option callback is registered and `readSportData(true, 0, 0, 0)` is requested only when `activity.bleCallback` is non-null; otherwise nothing happens. The only cleanup lives in the `STATE_DISCONNECTED` branch of `onConnectionStateChange`: cancel `timeoutTimer`, dismiss the dialog, release `device`.

So every failure path ends the same way: the link stays up with no notifications and no read. The user watches the dialog until the activity's own timer gives up. Nothing in this class shortens that wait, and nothing retries discovery, which on Android commonly fails with a non-success status and succeeds on a second call.

I want two behaviours. First, a discovery that reports anything other than `BluetoothGatt.GATT_SUCCESS` is retried by calling `gatt.discoverServices()` again, up to a fixed budget of two retries. Second, any situation that can never lead to data ends the session at once. That covers an exhausted budget, a refused rediscovery, a missing service or characteristic, and a missing `bleCallback`. Ending the session means calling `gatt.disconnect()` and running the same cleanup the disconnect branch runs today.

That cleanup moves into a private `finishSession` method. Both the disconnect branch and the new abort path need it, and running it twice is a risk. After an abort, the system still delivers `STATE_DISCONNECTED` for the `disconnect()` I requested. Without a guard, `timeoutTimer.cancel()` and `dismissProgressDialog()` would run twice, and so would `device.release()`, whose idempotence is probably not guaranteed. So `finishSession` is synchronized and sets a volatile `sessionFinished` flag, returning early if it is already set.

The flag needs a careful lifecycle because the activity keeps one callback instance for its whole life. I reset it to false in two places. The first is on `STATE_CONNECTED`, where the retry counter is also zeroed and the gatt remembered. The second is right after the cleanup in the disconnect branch. The second reset matters. If a later connection attempt fails straight to `STATE_DISCONNECTED` without ever reporting `STATE_CONNECTED`, the cleanup must still run, just as it does today. In effect the flag means "already cleaned up, waiting for the disconnect", and the disconnect consumes it.

I could have aborted by only calling `gatt.disconnect()` and letting the existing disconnect branch clean up, which would avoid the flag. I don't trust that alone. If the link is already half torn down, the callback may never arrive, and then the dialog would stay up exactly as before. Cleaning up immediately and disconnecting as well covers both outcomes. Calling `gatt.close()` here is not an option either, since the superclass probably owns the gatt's lifetime. The abort therefore disconnects first and cleans up second. If `device.release()` closes the gatt itself, the disconnect has already been issued.

`onSdkInitOver` receives only a `Parser`, not the gatt. To end the session there when `bleCallback` is null, I keep the current gatt in a volatile `sessionGatt` field. It is set on connect and on service discovery and cleared on disconnect. `abortSession` tolerates a null gatt and then just runs the cleanup. The method also returns early when `sessionFinished` is set. The superclass runs before the service checks in `onServicesDiscovered` and probably kicks off SDK initialisation there, so `onSdkInitOver` may well fire after I have already aborted for a missing characteristic. It must not register a callback or request a read on a session that is being torn down.

Take a device that advertises no service with the `6e400001-…` UUID. Today `getService` returns null and nothing else happens until the timer fires. With the new lines the characteristic resolves to null and `abortSession(gatt)` disconnects. The timer is cancelled, the dialog dismissed and the device released right away. When `STATE_DISCONNECTED` follows, `finishSession` sees the flag and returns, then the flag is cleared. The superclass still sees every state change because its call stays after the switch.

Now take a discovery reporting status 133. Today the lookups run anyway on an empty service list and nothing is enabled. With the new lines, `discoveryRetries` is 0, which is below 2, and `discoverServices()` returns true, so the counter becomes 1 and the method returns. If the second attempt also reports 133, the counter goes to 2 and discovery runs once more. A third failure finds 2 not below 2 and aborts. A success at any point proceeds to the lookups and enables notification exactly as before. Because of the short-circuit, a `discoverServices()` that returns false aborts without touching the counter.

No caller is affected. The activity only constructs the callback with itself and the application context, and all of that keeps working. The option callback, the `readSportData` arguments and the notification call are unchanged. I keep the UUID strings inline where they were. The class header comment describes the discovery and disconnect behaviour, so I update it to mention the retries, the early end and the once-per-session cleanup. The comment about cancelling the timer first moves with the code into `finishSession`.

A test should drive the callback with a mocked gatt and activity and check five things. First, three failed discoveries lead to two `discoverServices()` calls and then one `disconnect()`. Second, a missing characteristic leads to one `release()` even after a following `STATE_DISCONNECTED`. Third, a null `bleCallback` in `onSdkInitOver` disconnects the remembered gatt and never calls `readSportData`. Fourth, `onSdkInitOver` after an abort does nothing. Fifth, a disconnect without a prior connect still cleans up, including on a second such attempt.

@@ -1,8 +1,11 @@
 /*
  * Drives the BLE session for wrist sport data on top of the superclass GATT callback. After
- * services are discovered, it enables notifications on one characteristic. Once the SDK parser is
+ * services are discovered, it enables notifications on one characteristic; a failed discovery is
+ * retried a few times, and a device without that characteristic or an activity without an option
+ * callback ends the session at once instead of waiting for the timeout. Once the SDK parser is
  * ready, it registers the activity's option callback and requests sport data. On disconnect it
- * cancels the activity's timeout timer, dismisses the dialog and releases the device. The read,
+ * cancels the activity's timeout timer, dismisses the dialog and releases the device, once per
+ * session. The read,
  * write, changed and descriptor callbacks only delegate to the superclass.
  */
 package com.bravitor.ui.activity.wrist;
@@ -22,9 +25,43 @@
 class WristSportDataGattCallback extends DrariroGattCallBack {
     final WristSportDataActivity activity;
 
+    // How many times a failed service discovery is retried before the session is given up.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    private int discoveryRetries;
+    private volatile BluetoothGatt sessionGatt;
+    private volatile boolean sessionFinished;
+
     WristSportDataGattCallback(WristSportDataActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // Ends a session that cannot deliver sport data: the link is dropped and the activity is
+    // cleaned up right away rather than when the disconnect arrives.
+    private void abortSession(BluetoothGatt gatt) {
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+        finishSession();
+    }
+
+    // Runs the cleanup at most once per session, whether the session is aborted here or the
+    // device disconnects on its own.
+    private synchronized void finishSession() {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        // Cancelling first keeps the timeout listener from firing for a session that has
+        // already ended.
+        if (activity.timeoutTimer != null) {
+            activity.timeoutTimer.cancel();
+        }
+        activity.dismissProgressDialog();
+        if (activity.device != null) {
+            activity.device.release();
+        }
     }
 
     @Override
@@ -45,17 +82,19 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         switch (newState) {
-            // The timer, dialog and device are cleaned up before the superclass sees the change.
+            // A new connection starts a fresh session with its own retry budget.
+            case BluetoothProfile.STATE_CONNECTED:
+                sessionGatt = gatt;
+                discoveryRetries = 0;
+                sessionFinished = false;
+                break;
+            // The timer, dialog and device are cleaned up before the superclass sees the change,
+            // unless an aborted session has already done so.
             case BluetoothProfile.STATE_DISCONNECTED:
-                // Cancelling first keeps the timeout listener from firing for a session that has
-                // already ended.
-                if (activity.timeoutTimer != null) {
-                    activity.timeoutTimer.cancel();
-                }
-                activity.dismissProgressDialog();
-                if (activity.device != null) {
-                    activity.device.release();
-                }
+                finishSession();
+                // The next connection attempt starts with a clean slate.
+                sessionFinished = false;
+                sessionGatt = null;
                 break;
             default:
         }
@@ -75,24 +114,42 @@
 
     @Override
     public void onSdkInitOver(Parser parser) {
-        // If the activity has no option callback, nothing is registered and no sport data read is
-        // requested.
-        if (activity.bleCallback != null) {
-            parser.setBleOptionCallBack(activity.bleCallback);
-            parser.readSportData(true, 0, 0, 0);
+        // A session that has already been given up requests nothing more.
+        if (sessionFinished) {
+            return;
         }
+        // Without an option callback the read results would go nowhere, so the session is ended
+        // at once instead of waiting for the activity's timeout.
+        if (activity.bleCallback == null) {
+            abortSession(sessionGatt);
+            return;
+        }
+        parser.setBleOptionCallBack(activity.bleCallback);
+        parser.readSportData(true, 0, 0, 0);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The superclass runs first. The notification is enabled only when both the service and
-        // the characteristic with these UUIDs exist; otherwise nothing more happens.
+        // The superclass runs first. A failed discovery is retried a few times; a device without
+        // the service or the characteristic with these UUIDs cannot deliver sport data, so the
+        // session is ended at once instead of waiting for the activity's timeout.
         super.onServicesDiscovered(gatt, status);
+        sessionGatt = gatt;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (discoveryRetries < MAX_DISCOVERY_RETRIES && gatt.discoverServices()) {
+                discoveryRetries++;
+                return;
+            }
+            abortSession(gatt);
+            return;
+        }
         BluetoothGattService service = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"));
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
-            if (characteristic != null)
-                WristSportDataActivity.enableNotification(gatt, characteristic, true);
+        BluetoothGattCharacteristic characteristic = service == null ? null
+                : service.getCharacteristic(UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
+        if (characteristic == null) {
+            abortSession(gatt);
+            return;
         }
+        WristSportDataActivity.enableNotification(gatt, characteristic, true);
     }
 }
